The crop screen forgets everything when it is recreated, for example on a device rotation. Once an image has been picked and shown, a recreation opens the camera or the gallery chooser again, the image is gone and the quarter turns the user applied fall back to zero. Cancelling that unwanted picker even leaves the screen. A recreation while the gallery chooser is still open also opens a second chooser. The chosen image and its rotation should come back after recreation, and no picker should be launched again once one is out or an image is chosen.

Today the only state this activity keeps across recreation is mImageCaptureUri, stored under CAPTURE_URI in onSaveInstanceState and read back at the top of the picker logic in onCreate. That covers one narrow window: the camera is out, the activity is destroyed, and the result arrives at a fresh instance. Everything else lives in plain instance fields that a new instance starts over with. onCreate decides what to do only from Utility.int_image_type and whether mImageCaptureUri is null.

Following that logic after an image has been loaded shows the problem. For the camera path, onActivityResult sets mImageCaptureUri to null once the result is handled, and its comment says outright that a later recreation opens the camera again. So a user who took a photo, saw it in the crop view and then turned the phone gets the camera app launched a second time. For the gallery path there is no guard at all: int_image_type is 2, so every recreation calls pickFromGallery, whether an image is already shown or the chooser is still open from the previous instance. A second chooser stacked on the first is the result in the latter case.

rotate_degrees is lost too. Say the user picks a gallery image and taps the left button twice: rotate_degrees is 180 and the view is drawn upside down. After a rotation the new instance starts at 0, the crop view is empty, and the chooser is on screen. If the user backs out of it, onActivityResult sees RESULT_CANCELED and calls onBackPressed, so the screen they were working on simply disappears. With the change, the same sequence brings back the same image, the view is turned to 180 again, and no chooser appears.

The fix I want is to save what the screen is showing, not only what it is waiting for. I keep a new mLoadedUri, the uri of the image being decoded or shown, plus rotate_degrees, in the bundle. In onCreate, after reading them back, the rotation is applied to imageCropView with setRotation, and if mLoadedUri is set the image is decoded again through loadGallery and no picker is launched. Only when nothing is loaded does the old choice between captureImage and pickFromGallery run.

I considered reusing the static bitmap instead of decoding again, since the field already holds the last decode. That is tempting but fragile: the field is shared by every instance and outlives any one screen, and after a process restart it is null while the bundle still holds the uri. Decoding again from the saved uri is the same path a first load takes, so it cannot show an image the user did not pick. The cost is one more decode per recreation, which already runs off the main thread.

When to set mLoadedUri matters. If I set it only when a decode succeeds, a recreation during the decode finds it null. By then mImageCaptureUri has also been cleared, so the camera would open again anyway. So loadGallery sets mLoadedUri at the start of the load, and onPostExecute clears it when the decode fails, just before the existing onBackPressed and toast. A failed uri is never retried on a later recreation.

The gallery chooser needs its own pending marker, the counterpart of what mImageCaptureUri does for the camera. A boolean mGalleryPending is set in pickFromGallery just before startActivityForResult, saved under its own key, and cleared when the ACTION_REQUEST_GALLERY result arrives, whatever the result code. The picker condition in onCreate then reads int_image_type == 2 and not pending, and the comment above it now says that no picker opens while one is still out, not only the camera.

Reloading on recreation brings up the running AsyncTask. A task started by the old instance keeps a reference to that instance's imageCropView and would call setImageBitmap or onBackPressed on a destroyed activity. I keep the task in mLoadTask and cancel it in a new onDestroy. A cancelled AsyncTask never gets onPostExecute, so the old view is left alone and the new instance's own decode fills the new view. loadGallery also cancels any earlier task before it starts a new one, so a second load cannot race the first.

Cancellation exposes a second race, on the static bitmap. doInBackground assigns that field directly, first with the decode and then with null in the catch. An interrupted old task can still finish its decode, or fail and write null, after the new task has assigned its own image. So doInBackground now works on a local and returns it, and onPostExecute writes the static field on the main thread. It still writes null on failure, which keeps the rule that an earlier image must not stand in for this one. onPostExecute now passes result to setImageBitmap rather than the static field. The comment claiming the two are the same object goes, because the field is now written from result right there. A caller would notice one thing: ActivityCrop.bitmap is filled when the decode is delivered, not while it runs. Nothing outside this class seems to read it during the decode, but that still has to be checked. cropBitmap, which the effects screen reads, is untouched: it is still rotated by rotate_degrees and resized to 400 by 400 in the crop button handler.

onPostExecute only clears mLoadTask when it is still the task it holds. That guards the case where loadGallery has already replaced it.

rotate_degrees keeps its documented behaviour. It is never wrapped or reset, and restoring it puts the running total back exactly, so four left taps before a recreation still read 360 afterwards. I add a sentence to its comment saying it is kept through recreation with the image it applies to. The camera comment in onActivityResult is wrong after the change, so it now says the camera opens again only if no image is being loaded.

Some edge cases need a look. If the camera returns RESULT_OK but the file check fails, nothing is loaded, mLoadedUri stays null and a recreation opens the camera as before. A gallery result with no data Intent still throws inside the try and leaves the screen, and mGalleryPending has been cleared by then. After a process restart, a content uri from ACTION_GET_CONTENT may no longer be readable. The decode then fails, mLoadedUri is cleared and the screen leaves with the toast, the same as any failed load. Utility.int_image_type, probably a static that resets to 0 after such a restart, no longer matters when an image uri is saved.

The crop frame itself, its zoom and pan inside ImageCropView, is not restored. The view may keep some of that on its own, but it probably resets after setImageBitmap. Restoring it would rest on that library's own state handling, which is beyond the bug at hand, and reloading the image already returns the user to a usable screen.

A test should drive the gallery path through a recreation. Pick an image, tap the left button twice, recreate the activity, and check that no new chooser Intent was started, that the crop view's rotation is 180 and that it holds a bitmap. A second case should recreate while the chooser is still out and check that only one chooser request exists. A third should feed a failing uri and check that a following recreation neither reloads it nor opens a picker. The existing check that cropBitmap is 400 by 400 after cropping should keep passing unchanged.

@@ -44,11 +44,26 @@
      * Bundle key under which mImageCaptureUri is saved and restored.
      */
     private static final String CAPTURE_URI = "capture_uri";
+    /**
+     * Bundle key under which mLoadedUri is saved, so a recreated screen can decode the same image
+     * again instead of asking for a new one.
+     */
+    private static final String LOADED_URI = "loaded_uri";
+    /**
+     * Bundle key under which rotate_degrees is saved, so the turn the user gave the image is kept
+     * along with the image itself.
+     */
+    private static final String ROTATE_DEGREES = "rotate_degrees";
+    /**
+     * Bundle key under which mGalleryPending is saved.
+     */
+    private static final String GALLERY_PENDING = "gallery_pending";
 
     /**
      * Running view rotation in degrees, changed in steps of 90 and never wrapped or reset. For
      * example, two left taps give 180, a right tap after them gives 90, and four left taps give
-     * 360.
+     * 360. It is kept through recreation with the instance state, together with the image it
+     * applies to.
      */
     private float rotate_degrees = 0;
 
@@ -63,6 +78,22 @@
      * cleared once the camera result has been handled.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Uri of the image being decoded or shown in the crop view. It is set when a load starts and
+     * cleared if the decode fails, and a recreated screen decodes it again rather than opening a
+     * picker.
+     */
+    private Uri mLoadedUri;
+    /**
+     * True while the gallery chooser is out, so a screen recreated in the meantime waits for its
+     * result instead of opening a second chooser.
+     */
+    private boolean mGalleryPending;
+    /**
+     * The decode in progress, if any. It is cancelled when the screen is destroyed so that its
+     * result is never delivered to views that have gone.
+     */
+    private DownloadAsync mLoadTask;
     /**
      * Static, so the decoded image and the final crop can be read from other classes without going
      * through an Intent.
@@ -125,15 +156,24 @@
             }
         });
 
-        // Recreated while the camera was out: its result, still to come, reads the kept uri.
         if(savedInstanceState != null){
+            // Recreated while the camera was out: its result, still to come, reads the kept uri.
             mImageCaptureUri = savedInstanceState.getParcelable(CAPTURE_URI);
+            // Recreated while the gallery chooser was out: its result is still to come as well.
+            mGalleryPending = savedInstanceState.getBoolean(GALLERY_PENDING, false);
+            // Recreated after an image was chosen: the same image and turn are put back.
+            mLoadedUri = savedInstanceState.getParcelable(LOADED_URI);
+            rotate_degrees = savedInstanceState.getFloat(ROTATE_DEGREES, 0);
+            imageCropView.setRotation(rotate_degrees);
         }
         // 1 means camera and 2 means gallery, set by ActivityMain just before it starts this
-        // screen. Any other value opens no picker, and neither does a camera that is still out.
-        if(Utility.int_image_type == 1 && mImageCaptureUri == null){
+        // screen. Any other value opens no picker, and neither does a picker that is still out
+        // or an image that was already chosen.
+        if(mLoadedUri != null){
+            loadGallery(mLoadedUri);
+        }else if(Utility.int_image_type == 1 && mImageCaptureUri == null){
             captureImage();
-        }else if(Utility.int_image_type == 2){
+        }else if(Utility.int_image_type == 2 && !mGalleryPending){
             pickFromGallery();
         }
     }
@@ -178,6 +218,17 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance's views. A recreated screen starts its
+        // own from the saved uri.
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * When User selects Gallery Intent will be passed based on ACTION_REQUEST_GALLERY
      * */
@@ -185,6 +236,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         Intent chooser = Intent.createChooser(intent, "Choose a Picture");
+        // Marked before the launch so a recreation while the chooser is out does not open another.
+        mGalleryPending = true;
         startActivityForResult(chooser, ACTION_REQUEST_GALLERY);
     }
     /**
@@ -205,6 +258,11 @@
         // Without this, a recreated screen would have no uri when the camera returns, and onCreate
         // would launch a second camera.
         outState.putParcelable(CAPTURE_URI, mImageCaptureUri);
+        // Likewise for the gallery chooser, and for the image already chosen and its turn, which
+        // would otherwise be lost and make onCreate ask for a new image.
+        outState.putBoolean(GALLERY_PENDING, mGalleryPending);
+        outState.putParcelable(LOADED_URI, mLoadedUri);
+        outState.putFloat(ROTATE_DEGREES, rotate_degrees);
     }
 
     @Override
@@ -225,9 +283,12 @@
             } else if(resultCode == RESULT_CANCELED){
                 onBackPressed();
             }
-            // Answered, so a later recreation opens the camera again.
+            // Answered, so a later recreation no longer waits for it. It decodes the image again
+            // if one is being loaded, and only otherwise opens the camera again.
             mImageCaptureUri = null;
         }else if(requestCode == ACTION_REQUEST_GALLERY){
+            // Answered, whatever the result, so the chooser is no longer out.
+            mGalleryPending = false;
 
             if(resultCode == RESULT_OK){
                 try {
@@ -247,8 +308,15 @@
     private void loadGallery(Uri selectedImageUri) {
         // A new task is made for each load because an AsyncTask instance can only be executed
         // once.
-        DownloadAsync downloadAsync = new DownloadAsync();
-        downloadAsync.execute(selectedImageUri);
+        // Only the newest decode may reach the view.
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+        }
+        // Kept from the start of the decode, so a recreation during it decodes the same image
+        // again instead of opening a picker.
+        mLoadedUri = selectedImageUri;
+        mLoadTask = new DownloadAsync();
+        mLoadTask.execute(selectedImageUri);
     }
 
     class DownloadAsync extends AsyncTask<Uri, Void, Bitmap> {
@@ -263,26 +331,35 @@
         @Override
         protected Bitmap doInBackground(Uri... params) {
             mUri = params[0];
+            // A local is used so that a cancelled decode never writes the static field that a
+            // newer decode is filling.
+            Bitmap decoded;
             try {
                 // Decoding runs on the background thread so a large image does not block the UI.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
-                bitmap = CameraUtils.getResizedBitmap(bitmap, 600);
+                decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
+                decoded = CameraUtils.getResizedBitmap(decoded, 600);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An earlier image must not stand in for this one.
-                bitmap = null;
-            }
-            return bitmap;
+                decoded = null;
+            }
+            return decoded;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only reached when this task was not cancelled, so it is the decode the screen wants.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Written here on the main thread. A failed decode clears it, as an earlier image must
+            // not stand in for this one.
+            bitmap = result;
             if (result != null) {
-                // result is the same object as the static bitmap here, since doInBackground
-                // returns that field.
-                imageCropView.setImageBitmap(bitmap);
+                imageCropView.setImageBitmap(result);
             } else {
+                // Nothing is shown, so a later recreation must not decode this uri again.
+                mLoadedUri = null;
                 // A failed decode leaves the screen first, then shows the failing uri in a short
                 // toast.
                 onBackPressed();
